A screen that holds a second-hand house search request has no way to ask how many filters the user has chosen, or to drop them all at once. It must check and reset each value itself, and a missed one still narrows the results.

Let the request report its number of active filters, with area and blocks counting as one and nearby search as one. Also let it clear them together, returning to the start of the list. City, search text and ids, position, page size and the recommendation flag should survive clearing. Requests that nobody clears must be sent exactly as today.

The request object is a flat set of values with a getter and a setter for each. The setters I am working next to, for `blockIds`, `onlineTimeId`, `radius` and `isRecommend`, do nothing but store their argument. Nothing beside them says which values belong together or whether a value amounts to a choice. The only hint is the comment above the fields: int filters stay at 0 until set, and that 0 is sent like any other value.

That leaves each screen to carry the knowledge. To show a number on a filter button, or to offer a "clear all" action, a caller has to list every filter, know that 0 means nothing for the ints, and know that the string lists may be null or empty. Resetting has the same problem with a worse result, because a forgotten value is not merely miscounted: it goes on narrowing the search after the user has asked for it to stop.

The area is the clearest case. Choosing one involves `areaId` and `blockIds`, and they are stored independently. Say a request holds `areaId` 3 and `blockIds` "11,12". With the present setters, calling `setAreaId(0)` alone leaves "11,12" in place, and the code that builds the query map sends block ids whenever they are not empty. I know that the IM house selection screen already sets the area to 0 and the blocks to an empty string side by side, which is this same pairing done by hand.

So the knowledge should live in the bean, next to the values it concerns. I want two public operations, `countActiveFilters()` and `clearFilters()`, built on small private helpers placed beside the accessors of each group: area, house properties, nearby. Keeping the test for a group and its reset directly together means that whoever adds a filter later sees both, and the two are less likely to drift apart.

An obvious alternative is to tell callers to create a fresh `EsfRequestBean` and copy over what they want to keep. That turns the problem round without solving it, since each caller then needs the list of values to keep instead of the list to reset. Another is to store a running count updated by the setters. That would need a new instance field, which would have to travel with the object, and it could go wrong whenever a setter is called twice. Working the count out from the values on demand has neither fault.

Naming needs some care because fastjson treats public methods that look like getters as properties. A method called `getActiveFilterCount` would probably turn up as an extra key in serialised output. `countActiveFilters` has no `get` or `is` prefix, so it stays out without an annotation, and I note that in its comment so nobody renames it casually. `NOT_CHOSEN` is a private static constant, so it is not instance state either, and there is nothing new to write to a parcel.

For counting, area and blocks are one choice: the user picks a district and perhaps some blocks inside it, and showing 2 for that would be odd. Nearby is also one choice, and I treat it as active if either `isNearbyCondition` is true or `radius` is non-empty. The second half matters because the query code decides whether to send the radius from the radius itself, so a request with the flag false and a radius of "2000" is probably still narrowed. It should count as 1, not 0. Price, property type, layouts, housing area and online time count one each, so the highest possible total is 7.

Take a full example: `areaId` 3, `blockIds` "11,12", `totalPriceId` 2, `layoutIds` "1,4", `offset` 40 and `pageSize` 20. Today a caller can only read those values one by one. With the new methods `countActiveFilters()` gives 3, from the area, the price and the layouts. After `clearFilters()` the area and price ids are 0, both lists are empty strings, `offset` is 0, `pageSize` is still 20, and the count is 0.

I clear the string lists to "" and not to null. The query code puts `layoutIds` into its map without a check, and a null value in a request map is something an HTTP layer may well refuse. An empty string is safe there, and `TextUtils.isEmpty` reads null and "" alike, so an object that was never filled in and one that was cleared both count as 0. If a request is serialised by fastjson after clearing, it will carry empty strings for those lists; that affects only objects on which someone calls the new method.

What survives clearing is a decision, so I state it in the comment. The city, `sKeyWord`, `xqName` and `xqIds` say what is being searched and where, `pageSize` is a paging setting, and `isRecommend` probably belongs to the screen that issues the request. None of them is counted or cleared. `lat` and `lng` stay too: they describe a position, and the query code passes them through `String.valueOf`, so setting them to null would risk sending the text "null". Only the flag and the radius switch nearby search off.

`offset` does go back to 0. An offset of 40 into a filtered list means nothing once the filters are gone, and keeping it would make the first load after clearing skip houses. Zero is also what an int field holds in a new request, so clearing puts paging where a fresh object has it. A caller who only counts sees no change in paging, since counting writes nothing.

Tests should pin down that a new request counts 0, that area with blocks counts 1, that blocks alone count 1, and that a radius without the flag counts 1. One with all seven choices set should give 7, then 0 after clearing, with city, search text, ids, position, page size and the recommendation flag compared before and after. A last one should serialise an untouched request and check that no additional key appears. `TextUtils` is an Android class, so these need an environment that supplies it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -26,8 +27,11 @@
         }
     };
 
+    private static final int NOT_CHOSEN = 0;
+
     /**
-     * Int filters stay at 0 until set, and fastjson sends that 0 like any other value.
+     * Int filters stay at 0 until set, and fastjson sends that 0 like any other value. Counting and
+     * clearing filters rely on the same 0, and on an empty id list, to mean "not chosen".
      */
     @JSONField(name = "city_id")
     private int cityId;
@@ -159,6 +163,15 @@
         this.blockIds = blockIds;
     }
 
+    private boolean hasAreaFilter() {
+        return areaId != NOT_CHOSEN || !TextUtils.isEmpty(blockIds);
+    }
+
+    private void clearAreaFilter() {
+        areaId = NOT_CHOSEN;
+        blockIds = "";
+    }
+
     public int getTotalPriceId() {
         return totalPriceId;
     }
@@ -199,6 +212,34 @@
         this.onlineTimeId = onlineTimeId;
     }
 
+    private int countHouseFilters() {
+        int count = 0;
+        if (totalPriceId != NOT_CHOSEN) {
+            count++;
+        }
+        if (proptypeId != NOT_CHOSEN) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(layoutIds)) {
+            count++;
+        }
+        if (housingAreaId != NOT_CHOSEN) {
+            count++;
+        }
+        if (onlineTimeId != NOT_CHOSEN) {
+            count++;
+        }
+        return count;
+    }
+
+    private void clearHouseFilters() {
+        totalPriceId = NOT_CHOSEN;
+        proptypeId = NOT_CHOSEN;
+        layoutIds = "";
+        housingAreaId = NOT_CHOSEN;
+        onlineTimeId = NOT_CHOSEN;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -231,6 +272,17 @@
         this.radius = radius;
     }
 
+    private boolean hasNearbyFilter() {
+        // A radius narrows the search even when the flag was never set.
+        return isNearbyCondition || !TextUtils.isEmpty(radius);
+    }
+
+    private void clearNearbyFilter() {
+        // lat and lng stay: they are a position, not a filter.
+        isNearbyCondition = false;
+        radius = "";
+    }
+
     public String getsKeyWord() {
         return sKeyWord;
     }
@@ -262,4 +314,30 @@
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * Number of filters chosen: area and blocks count as one, nearby search as one, and each house
+     * property as one. Not named as a getter, so that fastjson does not send it.
+     */
+    public int countActiveFilters() {
+        int count = countHouseFilters();
+        if (hasAreaFilter()) {
+            count++;
+        }
+        if (hasNearbyFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter that countActiveFilters counts and goes back to the start of the list.
+     * The city, search text and ids, position, page size and recommend flag are kept.
+     */
+    public void clearFilters() {
+        clearAreaFilter();
+        clearHouseFilters();
+        clearNearbyFilter();
+        offset = 0;
+    }
 }
